In a voice chat room, pausing playback does nothing: pausePlay and resumePlay are empty, so the audio keeps running, and a stream switch made in the meantime starts sounding at once. Pausing should silence an audio room, and resuming should bring back whatever the room should be playing by then, including a stream chosen or an anchor address updated during the pause. Repeated pauses or resumes should be harmless. Stopping or releasing should cancel the pause and leave nothing to resume. Video rooms, and audio when the host screen goes to the background, should behave as today.

The holder accepts pausePlay and resumePlay, but both bodies are empty. In an audio room the sound comes from the shared LiveChatRoomPlayUtil instance, which changeAccStream starts and stopPlay stops. A caller that asks for a pause therefore gets no error and no silence, which is the worst combination: the request looks accepted and the room keeps talking.

There is a second half to the gap. Even if pausePlay stopped the player, changeAccStream calls startPlay straight away whenever the room is not a video room. A stream switch arriving during a pause would break the silence. A pause that holds only until the next stream change is not much of a pause, so the two have to be solved together.

Resuming needs something to resume. At present the holder keeps mAnchorOriginUrl, but the stream passed to changeAccStream is handed to the player and forgotten. If the room is on an accompaniment stream "b" and the anchor's address is "a", restarting from mAnchorOriginUrl would bring back the wrong audio. So I need to remember the last requested stream as well as the anchor's address.

I keep the request as it was made, not as the address it resolved to. An empty or null argument to changeAccStream means "follow the anchor", and that meaning is worth preserving. If play records a fresh anchor address while the room is paused, resolving at the moment of starting picks up the fresh one, while a stored resolved address would reconnect to a stale one. The fallback rule itself stays exactly as it is, only moved to a helper that both changeAccStream and resumePlay use.

Because null is a legitimate request, mAccStream being null cannot also mean that nothing was requested. I use a separate boolean, mStreamRequested, for that. Without it, a pause and resume on a holder that has never been asked to play would start the anchor's stream by itself, and play is meant only to record the address.

For the silence I use stopPlay on the shared player, followed by startPlay on resume. Those calls are already made here, and the content is a live room, so there is no position worth keeping: reconnecting at the current point is what a listener expects. A dedicated pause on the shared player might reconnect faster, but I would be assuming a method this class does not use. It still has to be checked that the shared player accepts startPlay after stopPlay; since both are ordinary holder operations, it probably does.

Take play("a"), changeAccStream(""), pausePlay(), changeAccStream("b"), resumePlay(). Under the present lines the player gets startPlay("a"), then nothing for the pause, then startPlay("b") at once, and nothing on resume. Under the new lines it gets startPlay("a"), stopPlay(), nothing for the switch because the room is paused, and finally startPlay("b") from resumePlay.

A second sequence shows the anchor case: play("a"), changeAccStream(null), pausePlay(), play("c"), resumePlay(). Today "a" is started and is never interrupted by these calls. With the change it is stopped at the pause, and the resume starts "c", since the request was to follow the anchor and "c" is the address now on record. Had the request been "b", the call to play would make no difference and the resume would start "b".

Pausing before any stream has been requested also matters. The flag is set even then, so a changeAccStream that follows waits for the resume. In that case pausePlay does not touch the shared player, because this holder has asked it for nothing. A second pausePlay returns early, and resumePlay without a pause returns early too, so a stray resume cannot cut and reconnect audio that is already running.

stopPlay needs a decision. I let it forget both the request and the pause. After pausePlay() and stopPlay(), a late resumePlay() must not bring a stopped room back to life, and that follows from clearing the request. Clearing the pause as well means a later changeAccStream starts immediately, as it does today after a stop, instead of being swallowed by a pause from a session that has ended. The shared player's stopPlay is still called on every stop in an audio room, paused or not.

release gets the same clearing in its audio branch, ahead of releasing the shared player. Otherwise a resumePlay that arrives after teardown would call startPlay on a player this holder has just let go. The video branch, which drops the provider reference, needs nothing, because video rooms never record a request or a pause.

I considered driving this from onPause and onResume, since mPaused is already there. That would change what listeners get when the host screen goes to the background: today onPause only sets the flag and the voice carries on, which is sensible for an audio room. So the explicit playback pause has its own field, mPlayPaused, and a short comment in onPause records that the two are different on purpose.

The visible effect is that existing calls to pausePlay in audio rooms start to have consequences. Any caller that pauses and never resumes or stops would now leave the room silent, so the call sites still have to be checked for matching pairs. Signatures stay the same, and in a video room both methods return without doing anything. The opening comment has to describe the pause too, as it lists which calls reach the shared player.

A test should record the calls reaching the shared player and pin the two sequences above by order and argument. It should also cover a pause before the first request, doubled pauses and resumes, a resume after stopPlay and after release producing no startPlay, and a changeAccStream after pause and stop starting at once. One case with a video room should show that none of these calls reaches the player, and one with onPause should show that the audio is left alone.

@@ -1,9 +1,11 @@
 /*
  * Player holder for the voice chat room. play only records the anchor's stream URL. Audio playback
- * starts in changeAccStream through the shared LiveChatRoomPlayUtil instance, and stopPlay and
- * release also go through it, but only when the room is not a video room. The video flag is read
- * once from the hosting activity in init, so init must run before any playback call. Only the main
- * container is exposed; the other container getters return null.
+ * starts in changeAccStream through the shared LiveChatRoomPlayUtil instance, and stopPlay,
+ * pausePlay, resumePlay and release also go through it, but only when the room is not a video room.
+ * pausePlay silences the room but keeps the requested stream; a stream requested during the pause
+ * waits for resumePlay. stopPlay and release forget both the requested stream and the pause.
+ * The video flag is read once from the hosting activity in init, so init must run before any
+ * playback call. Only the main container is exposed; the other container getters return null.
  */
 package com.torlera.live.viewsv2;
 
@@ -29,6 +31,12 @@
     private boolean mChatRoomTypeVideo;
     private PlayViewProvider mPlayViewProvider;
     private String mAnchorOriginUrl;
+    // Last stream passed to changeAccStream, kept as given: empty or null means the anchor's URL.
+    private String mAccStream;
+    // Tells a request for the anchor's URL (mAccStream empty or null) from no request at all.
+    private boolean mStreamRequested;
+    // Set between pausePlay and resumePlay. Independent of mPaused, which follows the host screen.
+    private boolean mPlayPaused;
 
     public LiveChatRoomPlayTxViewHolderV2(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -69,6 +77,7 @@
 
     @Override
     public void play(String stream) {
+        // Starts nothing by itself. A paused room that follows the anchor uses this URL on resume.
         mAnchorOriginUrl = stream;
     }
 
@@ -88,10 +97,11 @@
             // An empty or null stream falls back to the URL saved by play. Example: play("a") then
             // changeAccStream("") starts "a", while changeAccStream("b") starts "b". Video rooms
             // start nothing here.
-            if (TextUtils.isEmpty(stream)) {
-                LiveChatRoomPlayUtil.getInstance().startPlay(mAnchorOriginUrl);
-            } else {
-                LiveChatRoomPlayUtil.getInstance().startPlay(stream);
+            mAccStream = stream;
+            mStreamRequested = true;
+            // While paused the request is only remembered; resumePlay starts it.
+            if (!mPlayPaused) {
+                startRequestedStream();
             }
         }
 
@@ -119,22 +129,41 @@
     @Override
     public void stopPlay() {
         if (!mChatRoomTypeVideo) {
+            // A stop also ends a pause, so the next changeAccStream starts at once.
+            clearPlayRequest();
             LiveChatRoomPlayUtil.getInstance().stopPlay();
         }
     }
 
     @Override
     public void pausePlay() {
-
+        // Video rooms play nothing through the shared player, so there is nothing to silence.
+        if (mChatRoomTypeVideo || mPlayPaused) {
+            return;
+        }
+        // Set even before the first request, so that a stream requested later waits as well.
+        mPlayPaused = true;
+        if (mStreamRequested) {
+            // The stream is live and has no position to keep; resumePlay connects to it again.
+            LiveChatRoomPlayUtil.getInstance().stopPlay();
+        }
     }
 
     @Override
     public void resumePlay() {
-
+        // Without a pause the audio may be running already; starting it again would interrupt it.
+        if (mChatRoomTypeVideo || !mPlayPaused) {
+            return;
+        }
+        mPlayPaused = false;
+        if (mStreamRequested) {
+            startRequestedStream();
+        }
     }
 
     @Override
     public void onPause() {
+        // The voice goes on while the host is in the background; only pausePlay silences it.
         mPaused = true;
     }
 
@@ -149,6 +178,8 @@
         if (mChatRoomTypeVideo) {
             mPlayViewProvider = null;
         } else {
+            // Forget the request first, so a late resumePlay cannot start the released player.
+            clearPlayRequest();
             LiveChatRoomPlayUtil.getInstance().release();
         }
         L.e("LiveChatRoomPlayTxViewHolderV2", "release------->");
@@ -164,6 +195,28 @@
         mPlayViewProvider = playViewProvider;
     }
 
+    /**
+     * Starts the last requested stream. The anchor's URL is looked up here and not when the request
+     * is made, so a URL that play records during a pause is the one used on resume.
+     */
+    private void startRequestedStream() {
+        if (TextUtils.isEmpty(mAccStream)) {
+            LiveChatRoomPlayUtil.getInstance().startPlay(mAnchorOriginUrl);
+        } else {
+            LiveChatRoomPlayUtil.getInstance().startPlay(mAccStream);
+        }
+    }
+
+    /**
+     * Forgets the requested stream and any pause. The anchor's URL stays, because a later
+     * changeAccStream may still fall back to it.
+     */
+    private void clearPlayRequest() {
+        mAccStream = null;
+        mStreamRequested = false;
+        mPlayPaused = false;
+    }
+
     public interface PlayViewProvider {
         TextureView getPlayView();
     }
